The categorized-transactions Uri carries a large category, an optional middle category, a base date, a page size and an offset. The contract can read back only the offset and the prefix, so every consumer has to work out by hand where the date and size sit, and that position depends on whether a middle category is present. The contract should expose every part of this Uri, whichever shape it has.

The contract's own Javadoc gives the shape of `CategorizedTransactions` as /{largeCategoryId}[/{middleCategoryId}]/{baseDate}/{size}/{offset}. Yet the class offers only `getOffset` and `getLikeString`. `Transactions` has a getter for each segment, and so do `AnalysisMobileDetail` and others. Here the contract defines the shape but leaves the parsing to whoever handles the Uri, probably the provider or the sync side. That code has to handle the optional segment itself, and any mistake there shifts the date and size by one.

The cause of the difficulty is that the middle category is optional. The comment on `getOffset` already says so: the offset's position varies, so `lastSegmentAsOffset` reads it from the end. I carry the same idea to the base date and size. I add a private helper beside `lastSegmentAsOffset` that returns the segment a given distance from the end, where 0 is the last segment. The size is then 1 from the end and the base date is 2 from the end. Both are correct for either shape without any branching. The large category is always segment 1, so the existing `segment(uri, 1)` is enough for it.

To detect the middle category I compare the segment count with the base shape. That shape has five segments: NAME, large category, base date, size and offset. I keep that number in a private constant in the class, so the comparison explains itself. A separate `hasMiddleCategoryId` fits the pattern that `ManualInput.hasId` and `getId` already set, so callers will find it familiar. An alternative is to return null from `getMiddleCategoryId` when the segment is absent. I reject that because no other getter in the contract returns null, and `ManualInput.getId` also documents "call only when hasId is true". The id getters return raw strings, like the other id and hash getters here, and only the size is parsed as an int, as in `Transactions.getSize`.

Take …/categorized_transactions/3/2020-01-01/20/40 as an example. Its path segments are [categorized_transactions, 3, 2020-01-01, 20, 40], five in all. `hasMiddleCategoryId` gives false, `getLargeCategoryId` gives "3", `getBaseDate` gives "2020-01-01" (index 2), `getSize` gives 20 and `getOffset` still gives 40. With …/categorized_transactions/3/15/2020-01-01/20/40 there are six segments. `hasMiddleCategoryId` gives true, `getMiddleCategoryId` gives "15", and the base date and size still come out as "2020-01-01" and 20 because they are read from the end. Calling `getMiddleCategoryId` on the five-segment Uri returns "2020-01-01". That is why its comment has to warn callers to check first. A Uri too short for the shape throws IndexOutOfBoundsException, which matches the behaviour of `segment`.

Nothing that exists today changes. `getOffset`, `getLikeString`, NAME and CONTENT_DIR_TYPE stay as they are, and the new helper is private. A test should build both shapes from `BASE_CONTENT_URI` and check each getter. It should also check that `hasMiddleCategoryId` is false for five segments and true for six, and that `getSize` throws NumberFormatException for a non-numeric size segment.

@@ -43,6 +43,14 @@
         // The last segment must be numeric; otherwise NumberFormatException. Reading it from the
         // end works whatever number of segments comes before.
         return Integer.parseInt(uri.getLastPathSegment());
+    }
+
+    /**
+     * 最後から数えてfromEnd番目（0始まり、0が最後）のセグメント
+     */
+    private static String segmentFromEnd(Uri uri, int fromEnd) {
+        final int count = uri.getPathSegments().size();
+        return uri.getPathSegments().get(count - 1 - fromEnd);
     }
 
     /**
@@ -170,6 +178,34 @@
         public static final String NAME = "categorized_transactions";
         public static final String CONTENT_DIR_TYPE = CONTENT_DIR_TYPE_PREFIX + NAME;
 
+        /** NAME、大カテゴリ、基準日、件数、オフセットの5セグメント。中カテゴリがあれば6 */
+        private static final int SEGMENTS_WITHOUT_MIDDLE_CATEGORY = 5;
+
+        public static String getLargeCategoryId(Uri uri) {
+            // Always segment 1, whether or not a middle category follows.
+            return segment(uri, 1);
+        }
+
+        public static boolean hasMiddleCategoryId(Uri uri) {
+            // Only the optional middle category can make the path longer than the base shape.
+            return uri.getPathSegments().size() > SEGMENTS_WITHOUT_MIDDLE_CATEGORY;
+        }
+
+        public static String getMiddleCategoryId(Uri uri) {
+            // Call only when hasMiddleCategoryId is true; otherwise segment 2 is the base date.
+            return segment(uri, 2);
+        }
+
+        public static String getBaseDate(Uri uri) {
+            // Third from the end, so it is found with or without the middle category.
+            return segmentFromEnd(uri, 2);
+        }
+
+        public static int getSize(Uri uri) {
+            // Second from the end, parsed as an int.
+            return Integer.parseInt(segmentFromEnd(uri, 1));
+        }
+
         public static int getOffset(Uri uri) {
             // The middle category segment is optional, so the offset's position varies; only
             // reading from the end works for both shapes.
